A bottom menu cell shows only its icon and title, so the menu cannot draw attention to an entry, for example one that is new or has something unread. Let callers turn a small red dot at the icon's top right corner on and off through a boolean `showDot` on the cell. It should be off by default, so existing menus look and measure exactly as they do now.

The cell exposes two children, titlename and icon, and gives itself fixed layout params of getDp(87) by getDp(66). Nothing in it represents a marker. A caller who wants one today has to reach into the public icon and swap its drawable for a version with a dot baked in, or add a third child. Neither is good: the first needs a second image for every entry, and the second puts another view into a vertical LinearLayout, where it takes its own row and pushes the title down inside a fixed height.

I prefer to paint the dot over the finished cell. It then takes no part in measuring or layout, and titlename and icon remain the only children. The place to do it is dispatchDraw, after the super call. A LinearLayout without a background or divider normally skips onDraw, and anything painted there would also lie underneath the icon. The switch is a property and not a constructor parameter, because a marker usually has to disappear once the user has opened the entry, long after the cell is built. It also means BottomMenuLayout, which builds cells with named titleRes, iconRes and index arguments, needs no change.

The position comes from the icon's laid-out bounds, so it follows the icon instead of repeating its size and margin. The centre sits one radius in from the right edge and one radius down from the top, which keeps the whole dot within those bounds. Suppose getDp(4) gives 12 pixels, and the icon's right is 184 and its top is 27. With the flag on, a circle of radius 12 is drawn at 172, 39. With the flag off, only the super call runs and the cell paints what it paints today.

A few cases need care. Since icon is public, a caller may hide it, and a dot floating over an empty spot or stale bounds would look broken, so I also require the icon to be visible. Setting the flag to the value it already has should not trigger a redraw, while a real change must call invalidate; requestLayout is not needed because no size depends on the dot. The radius and paint are created once, since drawing should not allocate. Using getDp in a property initialiser is safe, as the context is already set by the superclass constructor. The dot stays on the right in right-to-left layouts too, and it is purely visual, so a screen reader will not announce it.

A test should pin down that a fresh cell has the flag off and still has two children, that its measured size is the same with the flag on, and that drawing onto a bitmap gives red at the expected centre only when the flag is on and the icon is visible. Turning the flag off again should bring back the first picture. I use the platform's plain red; a themed colour resource could replace it later without affecting callers.

@@ -8,6 +8,9 @@
 package com.vivo.puresearch.search.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -29,6 +32,36 @@
      */
     val titlename: TextView
     val icon: ImageView
+
+    /**
+     * Whether a small red dot marks this entry at the top right corner of the icon. It is off by
+     * default and can be switched at any time; it never changes the size of the cell.
+     */
+    var showDot: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
+    private val dotRadius = getDp(4).toFloat()
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            .apply { color = Color.RED }
+
+    /**
+     * Paints the dot after the children, so it lies on top of the icon without being a child view
+     * that would take a row of its own.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // A hidden icon leaves nothing to attach the dot to.
+        if (showDot && icon.visibility == VISIBLE) {
+            // One radius in from both edges keeps the whole dot within the icon's bounds.
+            canvas.drawCircle(icon.right - dotRadius, icon.top + dotRadius, dotRadius, dotPaint)
+        }
+    }
 
     init {
         layoutParams = MarginLayoutParams(getDp(87), getDp(66))
